When an article's highlights list ends with an empty string, the highlights box still draws a divider under its final row, as if another row should follow. The box should tolerate empty entries anywhere in the list, with dividers only between displayed rows.

bindChildItems skips empty strings, but it still passes getReadAlsoStoryView the position in the unfiltered list together with highlight.lastIndex. The divider is hidden only when these two numbers are equal. If the last entry is empty, no row is ever built for that index, so no row hides its divider. The skip therefore handles bad entries only halfway: the empty row is gone, but the final real row is no longer recognised as final.

With ["a", "b", ""], lastIndex is 2 today, while the rows for "a" and "b" get indexes 0 and 1. Neither matches, so "b" keeps its divider, which is probably visible by default in the row layout. If I drop the empty strings before numbering, the list becomes ["a", "b"] with lastIndex 1, and "b" hides its divider. With ["a", "", "b"], "b" is already matched today at index 2 of 2. It will be matched at index 1 of 1, so that box looks the same as before.

I could instead keep the loop and compare against the index of the last non-empty entry, using indexOfLast. That would also work, but the loop would then need the emptiness check in two places that have to agree. Filtering once states the rule once, and the position and the last index then both describe rows. getReadAlsoStoryView keeps its signature and its comparison; only its comment has to change, because it speaks of the list's last entry.

A list made up only of empty strings filters to an empty list, so the loop does not run and the container stays cleared, which matches today's result. I keep the isNotEmpty test, so a string of spaces still gets a row. A test should bind ["a", "b", ""] and check for two rows, with only the second divider GONE. It should also cover several trailing empty strings, an empty string in the middle, and a single non-empty entry followed by an empty one.

@@ -70,17 +70,13 @@
     // Rebuilds the child rows from the highlight list on every bind
     private fun bindChildItems(highlight: List<String>) {
         binding.llViews.removeAllViews()
-        // Empty strings get no row: ["a","","b"] gives 2 rows.
-        highlight.forEachIndexed { index, text ->
-            if (text.isNotEmpty()) {
-                binding.llViews.addView(
-                    getReadAlsoStoryView(
-                        text,
-                        index,
-                        highlight.lastIndex
-                    )
-                )
-            }
+        // Empty strings get no row: ["a","","b"] gives 2 rows. They are dropped before the rows are
+        // numbered, so that an empty last entry does not leave a divider under the final row.
+        val visibleHighlights = highlight.filter { it.isNotEmpty() }
+        visibleHighlights.forEachIndexed { index, text ->
+            binding.llViews.addView(
+                getReadAlsoStoryView(text, index, visibleHighlights.lastIndex)
+            )
         }
     }
 
@@ -89,8 +85,8 @@
         // are not turned into layout params; addView then supplies default ones.
         val binding = ItemHighlightChildBinding.inflate(layoutInflater, null, false)
         binding.highlighttxt.setTextWithLanguage(highlight, 1)
-        // Only the row for the list's last entry hides its divider, so the rows are separated but
-        // no divider follows the final one.
+        // Only the last displayed row hides its divider, so the rows are separated but no divider
+        // follows the final one. index and lastIndex count displayed rows, not raw list entries.
         if (index == lastIndex) {
             binding.viewDivider.visibility = View.GONE
         }
